The card number, expiry and CVV checks each carry their own copy of the code that puts an error on the field's layout or clears it. Only the number check explains why the layout may be null and why the error is disabled as well as cleared. Anyone adjusting how a card field shows its error has to repeat the change three times, and a missed copy would make fields of one form behave differently. Keep that on-screen error handling in one place, with its explanation, and leave results, messages, callbacks and method signatures exactly as they are.

Each of the three validators decides hasError from its own rule and then runs the same nested conditional on textInputLayout. If the layout is non-null and there is an error, it sets the message. If the layout is non-null and there is no error, it sets the error to null and calls setErrorEnabled(false). The three copies match statement for statement. What differs between the validators is the rule before the conditional and the message text, so the conditional itself has no reason to exist three times.

The copies are not equally documented. The number check says that a null layout allows a silent check, and that disabling the error is what removes the error row. The expiry and CVV checks do the same two things with no word about why. Someone reading only the CVV check could take setErrorEnabled(false) for a redundant call after setError(null) and drop it, and that one field would then keep its error row while the others lose theirs. One private method gives the rule a single home, and the explanation can sit beside it.

I want the method to take the layout, the flag and the message, and to return nothing. The validators keep deciding hasError themselves, because that is the part that really varies: the CVV check compares the length with 3, the expiry check asks isDateValid, and the number check asks isCardNumberValid. Folding those rules into one generic validator with a pluggable predicate would remove a few more lines, but it would hide three short, readable conditions behind an abstraction that this form does not need.

I also considered moving the callback into the same method. I leave it where it is. The callback guard is a single condition around a single call, with no hidden rule about how a view behaves, and the number check has a comment right there on why the message is passed even without an error. Keeping it in each validator also keeps the shared method about one thing, the layout, so its name can say exactly what it does.

Take the CVV check with the text "12" and a real layout. Today the length is 2, hasError becomes true, and the layout receives the message from credit_card_invalid_cvv. Afterwards the same true flag and the same message go to the shared method, which makes the same setError call. With "123" the flag stays false; today the layout gets setError(null) and then setErrorEnabled(false), and the shared method makes those two calls in that order.

The null layout needs care, since it is a supported input and not a mistake. With "12" and a null layout, the present code skips the whole block and moves on to the callback. In the shared method I put this first, as an early return, which leaves only the method itself, so the validator still goes on to its callback with the flag and message untouched. The order also holds: the layout is updated before the callback runs, so a callback that looks at the field finds it already in its new state.

Nothing outside the validators has to change. The edit-card fragment passes a layout and a null callback to all three and joins the negated results with &&, so it relies on the signatures and the boolean result, and neither is touched. Because the new method is private, no other class can start to depend on it. The existing remarks about the null layout and the error row move with the code they describe, so the number check keeps no comment about logic it no longer holds.

A test should pin the behaviour for each validator separately, since the risk here is a call with the wrong argument and not a wrong rule. For each one I would check that a failing input puts that field's own message on the layout, that a passing input afterwards clears the error and leaves it disabled, and that a null layout raises nothing while a supplied callback still receives the flag and the message.

@@ -49,16 +49,7 @@
             hasError = true;
         }
 
-        // A null layout skips the on-screen error, so the method can run as a silent check.
-        // Disabling the error as well as clearing it removes the error row.
-        if (textInputLayout != null) {
-            if (hasError) {
-                textInputLayout.setError(message);
-            } else {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-            }
-        }
+        updateLayoutError(textInputLayout, hasError, message);
 
         // The message is passed even when there is no error, so a callback must check the boolean
         // first.
@@ -90,14 +81,7 @@
             hasError = true;
         }
 
-        if (textInputLayout != null) {
-            if (hasError) {
-                textInputLayout.setError(message);
-            } else {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-            }
-        }
+        updateLayoutError(textInputLayout, hasError, message);
 
         if (validationCallback != null) {
             validationCallback.onCallback(hasError, message);
@@ -122,20 +106,31 @@
             hasError = true;
         }
 
-        if (textInputLayout != null) {
-            if (hasError) {
-                textInputLayout.setError(message);
-            } else {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-            }
-        }
+        updateLayoutError(textInputLayout, hasError, message);
 
         if (validationCallback != null) {
             validationCallback.onCallback(hasError, message);
         }
 
         return hasError;
+    }
+
+    /**
+     * Shows the message on the layout when there is an error and clears it otherwise. A null
+     * layout skips the on-screen error, so a validator can run as a silent check.
+     */
+    private static void updateLayoutError(TextInputLayout textInputLayout, boolean hasError, String message) {
+        if (textInputLayout == null) {
+            return;
+        }
+
+        if (hasError) {
+            textInputLayout.setError(message);
+        } else {
+            // Disabling the error as well as clearing it removes the error row.
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
